Request signatures take their 100-second time bucket straight from the device clock. On a phone whose clock is a few minutes off, every signed request carries a bucket that disagrees with the server's, and this continues for as long as the clock stays wrong.

After a signed request has been answered, later signatures should follow the server's time, as stated in its response. This includes signatures made by calling `encrypt` directly. The first request may still use device time. Devices with a correct clock must keep the signatures they get today, and the header name and digest layout must not change.

The last component of the text that `encrypt` hashes is `System.currentTimeMillis() / 100000`, so the digest depends on the device's idea of the time. The server has to arrive at the same number from its own clock to compute the same digest, perhaps with some tolerance for neighbouring buckets, which I would have to check on the server side. Either way, a device clock that is several minutes out yields a number outside any small tolerance. Nothing in the class corrects for this: `intercept` passes the result of `chain.proceed` straight back and never looks at the response.

The information needed is already in that response. HTTP servers normally send a `Date` header, and OkHttp records on each network response when the request was sent and when the response headers arrived, both measured with the device clock. Comparing the two gives the difference between the clocks. I store that difference as an offset in milliseconds and add it to `System.currentTimeMillis()` wherever the bucket is computed. The divisor, the separator and the position of the bucket in the text stay as they are, so the server has nothing to adapt.

The offset belongs in the companion object, next to `encrypt`, and not in the interceptor instance. Several parts of the program build their own client with their own `EncryptInterceptor`, and `WEBContract` calls `EncryptInterceptor.encrypt(json)` with no interceptor at all. A per-instance offset would have to be learned again by each client and would never reach the web path. With one shared value, the `encrypt(json)` signature stays the same and every caller gains the correction. Calls can run on different threads, so the field is `@Volatile`. Each measurement replaces the whole value, so no lock is needed.

I considered sending a request again with a fresh signature when the server rejects the first one. That would hide even the first failure, but it requires knowing how the server reports a bad signature, and nothing in `intercept` tells me that. It would also send non-idempotent bodies twice. Learning from every answer is simpler, and it works for rejections too, because an error response normally carries a `Date` header as well. The cost is that the first signed request after process start still uses the plain device time.

Not every response is a good source. I only measure when `secret` is not empty, which means that the request had a body and was actually signed. The server that answers such a request is the one whose clock matters. A request without a body gets an empty header value and may well go to some file host, whose clock is irrelevant here. A response served purely from OkHttp's cache has no `networkResponse()`, and its `Date` can be arbitrarily old, so it is skipped. A missing or unparseable `Date` makes `getDate` return null, and the previous offset then stays in force.

The `Date` value is created somewhere between sending and receiving, so I compare it with the midpoint of those two timestamps. The error is then at most half the round trip, plus up to one second because the header has whole-second resolution. I ignore round trips longer than 10000 ms, which bounds that error at about six seconds. A negative round trip means that the device clock was set back during the call, and I discard that measurement as well.

Devices with a correct clock must not get a small, noisy offset, because it could push a signature across a bucket boundary that the device clock alone would not cross. Any measured skew below 10000 ms is therefore stored as zero. Since the measurement error is about six seconds at worst, an accurate clock always ends up at zero and its signatures equal today's. A real skew of a few seconds also stays uncorrected, which leaves that case exactly as it is now.

Take a device that runs 180000 ms slow. It sends a request at device time 1699999943300 and receives the answer at 1699999943700, with a `Date` of Tue, 14 Nov 2023 22:15:23 GMT, which is 1700000123000. The midpoint is 1699999943500, so the offset becomes 179500. If the next signature is made at device time 1699999950000, the present code hashes bucket 16999999. With the offset, the time is 1700000129500 and the bucket is 17000001, which is also the server's bucket at that moment.

Now take an accurate device that sends at 1700000123600 and receives at 1700000123900 with the same `Date`. The midpoint is 1700000123750 and the skew is -750, so the offset stays zero and the next signature is the same as today.

If the user corrects the device clock while the app is running, the stored offset is wrong for the next signature. The answer to that request then yields a skew close to zero and resets the offset. A monotonic clock would avoid this single bad signature, but it would add a second time base to the class, and I do not think that is worth it. The comment on `encrypt` and the one at the top of the file both describe the time bucket, so they need to mention the correction.

A test should send a signed request to a local server whose response has a `Date` one hour ahead, and then check that the next `App-Secret` uses the shifted bucket and that a direct `encrypt` call agrees with it. Further cases should cover a `Date` within ten seconds, a response without a `Date`, and a request without a body, none of which may introduce an offset. Because the offset is shared by the whole process, each test should finish with a signed exchange whose `Date` is accurate, which sets it back to zero.

@@ -2,6 +2,8 @@
  * Signs each outgoing OkHttp request. intercept asks buildAppSecret for a value, which reads the
  * body as text and hands it to encrypt, and the result is sent as the App-Secret header. The
  * digest covers the body's sorted top-level fields, a fixed salt and a 100-second time bucket.
+ * The bucket follows the server's clock once a signed request has been answered: intercept compares
+ * the Date header of the response with the device clock and keeps the difference for later digests.
  */
 package com.pelvavo.ishow.repository.network
 
@@ -24,8 +26,25 @@
         private var TAG = EncryptInterceptor::class.java.simpleName
 
         /**
+         * A slower exchange does not tell precisely enough when the server wrote its Date header.
+         */
+        private const val MAX_ROUND_TRIP_MILLIS = 10000L
+
+        /**
+         * Smaller differences may be measuring error, so the device clock is trusted as it is.
+         */
+        private const val MIN_CLOCK_SKEW_MILLIS = 10000L
+
+        /**
+         * Server time minus device time. Shared by all clients and by direct callers of encrypt.
+         */
+        @Volatile
+        private var clockOffsetMillis = 0L
+
+        /**
          * For {"b":2,"a":1} at 1700000123456 ms the hashed text is a=1&b=2& plus the salt plus
-         * &17000001, and the value returned is DeviceUtil.md5 of that text.
+         * &17000001, and the value returned is DeviceUtil.md5 of that text. The time is the device
+         * clock corrected by clockOffsetMillis.
          */
         fun encrypt(json: String): String {
             Log.d(
@@ -55,7 +74,7 @@
                 }
                 var origin = builder.toString()
                 origin =
-                    (if (TextUtils.isEmpty(origin)) "&" else origin) + "YOUR_SIGN_SALT" + "&" + System.currentTimeMillis() / 100000
+                    (if (TextUtils.isEmpty(origin)) "&" else origin) + "YOUR_SIGN_SALT" + "&" + signingTimeMillis() / 100000
                 val dst =
                     DeviceUtil.md5(origin)
                 Log.d(
@@ -68,13 +87,51 @@
             }
             return json
         }
+
+        private fun signingTimeMillis(): Long {
+            return System.currentTimeMillis() + clockOffsetMillis
+        }
+
+        /**
+         * Takes over the clock difference seen in this response, or keeps the last one if the
+         * response does not tell.
+         */
+        private fun updateClockOffset(response: Response) {
+            val offset = measureClockOffset(response) ?: return
+            if (offset != clockOffsetMillis) {
+                Log.d(
+                    TAG,
+                    "updateClockOffset: offset=$offset"
+                )
+                clockOffsetMillis = offset
+            }
+        }
+
+        private fun measureClockOffset(response: Response): Long? {
+            // A response served from the cache alone carries the Date of an earlier exchange.
+            val networkResponse = response.networkResponse() ?: return null
+            val serverDate = networkResponse.headers().getDate("Date") ?: return null
+            val sentAt = networkResponse.sentRequestAtMillis()
+            val roundTrip = networkResponse.receivedResponseAtMillis() - sentAt
+            // Negative if the device clock was set back during the exchange.
+            if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return null
+            }
+            val skew = serverDate.time - (sentAt + roundTrip / 2)
+            return if (Math.abs(skew) < MIN_CLOCK_SKEW_MILLIS) 0L else skew
+        }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val secret = buildAppSecret(request)
-        return chain.proceed(request.newBuilder().addHeader("App-Secret", secret).build())
+        val response = chain.proceed(request.newBuilder().addHeader("App-Secret", secret).build())
+        // Only a server that receives signatures has a clock that matters here.
+        if (secret.isNotEmpty()) {
+            updateClockOffset(response)
+        }
+        return response
     }
 
     /**
